When several valid cards share a type and size, which one we offer can depend on the order in which the merged list presents them. If a maintained card arrives second, it gives way to a card that is not maintained. If it arrives first, it can keep the slot and hide the working card. The same set of cards should always give the same winner, with unmaintained cards preferred, unless two cards tie on every rule. Validation, duplicate choice and launcher flagging should also become separate steps, so each can be read and checked alone.

`filterConfigs` does three different jobs in one body. It validates the merged cards, reduces them to one card per type and size, and finally adjusts `reservedFlag` for older launchers. The second job contains a real defect, and the long nested body makes it easy to miss.

Duplicates are resolved through a map keyed by `type * 100L + size`. The first card with a given key is stored, and each later one either replaces it or is abandoned. Before any other comparison, the code checks `CardConfigMapper.isCardMaintain` on the newcomer and on the stored card. If the newcomer is maintained and the stored card is not, the newcomer is dropped. The opposite case has no rule: a newcomer that is not maintained and meets a maintained stored card falls through to the engine version, app version and priority comparisons.

The rule therefore works in one direction only. Take two cards of type 12 and size 3, so both have key 1203. Card A is maintained and has `minUiEngineVer` 5; card B is not maintained and has `minUiEngineVer` 3. If B comes first, A is recognised as maintained and abandoned, so B wins. If A comes first, the maintenance check does not fire for B, and 5 is neither lower than nor equal to 3, so B is abandoned and A wins. The same two cards give two different results.

The present comment admits that a non-maintained newcomer "still goes through the comparisons below", so the code does what the comment says. I still consider it a gap. The existing branch shows that a maintained card should not beat a working one, even with a higher engine version. Nothing in the comparison gives a reason why arrival order should cancel that preference.

My fix is to make maintenance status the first rule in both directions. If the two cards differ in that status, the one that is not maintained wins, whichever was stored first. Only when the status is equal do the other rules apply, in their present order: higher `minUiEngineVer`, then higher first app version limit, then lower `priority` value. With A and B above, B now wins in both orders. If A is stored first, B replaces it; if B is stored first, A is abandoned, as happens today.

The rules now form a plain lexicographic ranking, so the result for a key with three or more cards does not depend on their order either. The one exception is a full tie, where both cards match on all four rules. There the stored card stays, as it does now. I have no further field that would give a meaningful preference, and inventing one would change results that nobody needs changed.

Sorting the merged list before the loop, with maintained cards last, would also hide the asymmetry. I prefer not to do that. The pairwise rule would still be wrong on its own, and its correctness would rest on a sort some distance away. A single `Comparator` built from chained keys would be shorter, but it would not say which rule decided, and the present log messages name exactly that. So I use a pairwise decision function, `isPreferred`, with one early return per rule. The existing replace and abandon messages keep their wording, and the only new message is for a maintained stored card being replaced.

The structure deserves attention at the same time, because the defect sits under several levels of nested conditions. `filterConfigs` keeps the merge, the validation loop and the recording of rejected cards through `configCache.saveExtras`. It then passes the accepted cards to `selectPreferredCards` and passes that result to `markLauncherSupport`. Each step takes a list and returns a list, so the order of the steps can be read directly from `filterConfigs`.

The app version check has a smaller problem of its own. Its result is called `invalidVersion`, but true means that the card is kept. I move it into `meetsAppVersionLimits`, whose name matches its result, and keep every comparison. For operation 1 with limits [300] and installed version 250, the test is 250 >= 300, which is false both now and afterwards, so the card is still recorded with code 11. Operation 3 with limits [100, 200] and version 200 still keeps the card. An empty limit list still accepts any card without looking at the operation, and an unknown operation still logs an error and rejects the card.

Several results must stay exactly as they are. `selectPreferredCards` still uses a `HashMap` and still returns `config.values.toList()`, so the way the returned order arises does not change. `getMinAppVersion` still returns the first parsed limit and not the smallest, and -1 when nothing parses. Making it a true minimum would change a separate tie-break that has nothing to do with arrival order, so I leave it alone. I only note in its comment that the value ranks duplicates.

Callers notice one thing: for a key where a maintained card and an unmaintained card compete, the unmaintained one is now always the card returned. Other parts of the program call `assembleCardConfigs` with the local and cloud lists, and the signature of `filterConfigs` does not change, so nothing has to be adapted there. The flag step works on the winners, so when the winner differs, any `reservedFlag` change applies to that card instead.

One cost is that `isCardMaintain` now runs on both cards for every pair, whereas today the stored card is checked only when the newcomer is maintained. I expect it to be a cheap check of the card's fields, probably without side effects, but that still has to be checked. The app version limits are still parsed only when the engine versions are equal, so a pair decided by maintenance status or engine version does not parse them during the comparison.

A test should pin the order independence first. It should pass A and B to `selectPreferredCards` in both orders and expect B each time. I make that function internal so that a test in the module can call it without installed packages or the merger, though the provider itself still has to be constructed. A useful second case has three cards on one key, two unmaintained with engine versions 3 and 4 and one maintained with version 5. Every permutation should return the card with version 4.

The remaining cases should show that the other rules have not moved. Two unmaintained cards with engine version 3 and first limits 100 and 200 should leave the one with 200. With equal limits and priorities 5 and 3, the card with priority 3 should win. Two cards that match on all four rules should leave the first one in the list. Two maintained cards should be ranked by engine version like any other pair, because maintenance status decides only when it differs.

@@ -6,6 +6,8 @@
  * and a reassembly on card-state changes. Each of these ends in assembleCardConfigs, which runs
  * filterConfigs and then notifyDataChange. processCards follows the same merge path but returns
  * the list instead of emitting it.
+ * filterConfigs works in stages: it validates the merged cards, selectPreferredCards keeps one
+ * card per type/size key, and markLauncherSupport adjusts the flags for older launchers.
  */
 package com.oplus.ums.card.configuration.repository.local.proxy
 
@@ -267,7 +269,8 @@
      * Returns the merged cards that pass validation, with one card per type/size key. Each
      * rejected card is recorded with a reason code. Checks run in order, and the first failure
      * decides the code: empty serviceId (2), package not installed (4), package hidden (1), app
-     * version limit not met (11).
+     * version limit not met (11). Which card holds a key does not depend on the merge order, except
+     * when two cards tie on every rule of isPreferred.
      */
     fun filterConfigs(localCards: List<SeedlingLocalCardConfig>, cloudCards: List<RawCardConfigPO>): List<RawCardConfigPO> {
         // 合并本地配置和云端配置
@@ -306,36 +309,7 @@
                 invalidCard.add(card.toCardConfigExtra(1))
                 continue
             }
-            // 解析应用版本限制
-            val packageVersionLimitList = parseAppVersionLimits(card)
-            // The operation code selects how the installed version is compared with the parsed
-            // limits. Operations 1, 2, 5 and 6 compare only against the first limit.
-            val packageVersionLimitOper = card.appVersionLimitOperation
-            // True here means the card is kept. An empty limit list keeps the card, and an unknown
-            // operation rejects it. For example, operation 1 with limits [300] and installed
-            // version 250 gives 250 >= 300, which is false, so the card is rejected with code 11.
-            // Operation 3 with limits [100, 200] and installed version 200 keeps the card.
-            val invalidVersion = packageVersionLimitList.run {
-                if (isNotEmpty()) {
-                    when (packageVersionLimitOper) {
-                        1 -> packageVersionCode >= this[0]
-                        2 -> packageVersionCode > this[0]
-                        3 -> contains(packageVersionCode)
-                        4 -> !contains(packageVersionCode)
-                        5 -> packageVersionCode <= this[0]
-                        6 -> packageVersionCode < this[0]
-                        else -> false.also {
-                            CardLog.error(
-                                "SeedingCardProviderProxy", "limit operation error: $packageVersionLimitOper"
-                            )
-                        }
-                    }
-                } else {
-                    true
-                }
-            }
-
-            if (invalidVersion) {
+            if (meetsAppVersionLimits(card, packageVersionCode)) {
                 // Only cards that pass every check reach de-duplication. RawCardConfigPO has no
                 // card-state field, so the card is kept as it is.
                 sortedCdCards.add(card)
@@ -350,61 +324,100 @@
         // Called even when no card was rejected, so an empty list is passed in that case.
         configCache.saveExtras(invalidCard, 4)
 
+        val validCards = markLauncherSupport(selectPreferredCards(sortedCdCards))
+        CardLog.logLazy("SeedingCardProviderProxy") { "filterConfigs result size:${validCards.size}" }
+        return validCards
+    }
+
+    /**
+     * Keeps one card per type/size key. isPreferred ranks the cards that share a key, so the same
+     * set of cards gives the same winner in any order. Only cards that tie on every rule are
+     * decided by position, and then the earlier card stays.
+     */
+    internal fun selectPreferredCards(cards: List<RawCardConfigPO>): List<RawCardConfigPO> {
         // Keyed by type * 100 + size. For example, type 12 with size 3 maps to 1203. A later card
         // with the same key either replaces the stored card or is abandoned.
         val config = HashMap<Long, RawCardConfigPO>()
 
-        for (cdCard in sortedCdCards) {
+        for (cdCard in cards) {
             val key = cdCard.type * 100L + cdCard.size
             val memoryCard = config[key]
 
-            if (memoryCard == null) {
+            if (memoryCard == null || isPreferred(cdCard, memoryCard)) {
                 config[key] = cdCard
-            } else {
-                // A maintained newcomer never displaces a non-maintained card. A non-maintained
-                // newcomer facing a maintained card still goes through the comparisons below.
-                if (CardConfigMapper.isCardMaintain(cdCard) && !CardConfigMapper.isCardMaintain(memoryCard)) {
-                    CardLog.info(
-                        "SeedingCardProviderProxy",
-                        "filterRawConfigs checkEngineVersion, isCardMaintain abandon:${cdCard.type} of ${cdCard.minUiEngineVer}"
-                    )
-                    continue
-                }
-                // Tie-breaks in order: higher minUiEngineVer wins, then higher first app version
-                // limit, then lower priority value. On a full tie the earlier card stays.
-                if (memoryCard.minUiEngineVer < cdCard.minUiEngineVer) {
-                    config[key] = cdCard
-                    CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkEngineVersion, replace:${memoryCard.type} of ${memoryCard.minUiEngineVer}" }
-                } else if (memoryCard.minUiEngineVer == cdCard.minUiEngineVer) {
-                    // Cards without parsable limits get -1 here, so any card with a limit outranks
-                    // them at equal engine version.
-                    val memoryMinAppVersion = getMinAppVersion(memoryCard)
-                    val cdMinAppVersion = getMinAppVersion(cdCard)
-                    if (memoryMinAppVersion < cdMinAppVersion) {
-                        config[key] = cdCard
-                        CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkAppVersion, replace:${memoryCard.type} of $memoryMinAppVersion" }
-                    } else if (memoryMinAppVersion == cdMinAppVersion) {
-                        // The replacement happens only when the stored priority is strictly
-                        // greater. For example, a stored card with priority 5 is replaced by an
-                        // incoming card with priority 3.
-                        if (memoryCard.priority > cdCard.priority) {
-                            config[key] = cdCard
-                            CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkPriority, replace:${memoryCard.type} of ${memoryCard.priority}" }
-                        } else {
-                            CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkPriority, abandon:${cdCard.type} of ${cdCard.priority}" }
-                        }
-                    } else {
-                        CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkAppVersion, abandon:${cdCard.type} of $cdMinAppVersion" }
-                    }
-                }else {
-                    CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkEngineVersion, abandon:${cdCard.type} of ${cdCard.minUiEngineVer}" }
-                }
             }
         }
 
         // From this point the map's iteration order decides the returned order, not the merge
         // order.
-        var validCards = config.values.toList()
+        return config.values.toList()
+    }
+
+    /**
+     * Tells whether cdCard takes the key that memoryCard holds. The first rule that tells the two
+     * cards apart decides:
+     * 1. a card that is not maintained beats a maintained one;
+     * 2. the higher minUiEngineVer wins;
+     * 3. the higher first app version limit wins;
+     * 4. the lower priority value wins.
+     * On a full tie the stored card stays.
+     */
+    private fun isPreferred(cdCard: RawCardConfigPO, memoryCard: RawCardConfigPO): Boolean {
+        // Checked in both directions, so a maintained card loses whether it was stored first or
+        // arrives later, even with a higher engine version.
+        val cdMaintain = CardConfigMapper.isCardMaintain(cdCard)
+        if (cdMaintain != CardConfigMapper.isCardMaintain(memoryCard)) {
+            if (cdMaintain) {
+                CardLog.info(
+                    "SeedingCardProviderProxy",
+                    "filterRawConfigs checkEngineVersion, isCardMaintain abandon:${cdCard.type} of ${cdCard.minUiEngineVer}"
+                )
+            } else {
+                CardLog.info(
+                    "SeedingCardProviderProxy",
+                    "filterRawConfigs checkEngineVersion, isCardMaintain replace:${memoryCard.type} of ${memoryCard.minUiEngineVer}"
+                )
+            }
+            return !cdMaintain
+        }
+
+        if (memoryCard.minUiEngineVer < cdCard.minUiEngineVer) {
+            CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkEngineVersion, replace:${memoryCard.type} of ${memoryCard.minUiEngineVer}" }
+            return true
+        }
+        if (memoryCard.minUiEngineVer > cdCard.minUiEngineVer) {
+            CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkEngineVersion, abandon:${cdCard.type} of ${cdCard.minUiEngineVer}" }
+            return false
+        }
+
+        // Cards without parsable limits get -1 here, so any card with a limit outranks them at
+        // equal engine version.
+        val memoryMinAppVersion = getMinAppVersion(memoryCard)
+        val cdMinAppVersion = getMinAppVersion(cdCard)
+        if (memoryMinAppVersion < cdMinAppVersion) {
+            CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkAppVersion, replace:${memoryCard.type} of $memoryMinAppVersion" }
+            return true
+        }
+        if (memoryMinAppVersion > cdMinAppVersion) {
+            CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkAppVersion, abandon:${cdCard.type} of $cdMinAppVersion" }
+            return false
+        }
+
+        // The replacement happens only when the stored priority is strictly greater. For example,
+        // a stored card with priority 5 is replaced by an incoming card with priority 3.
+        if (memoryCard.priority > cdCard.priority) {
+            CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkPriority, replace:${memoryCard.type} of ${memoryCard.priority}" }
+            return true
+        }
+        CardLog.logLazy("SeedingCardProviderProxy") { "filterRawConfigs checkPriority, abandon:${cdCard.type} of ${cdCard.priority}" }
+        return false
+    }
+
+    /**
+     * Sets the reservedFlag bits that older launchers need on the cards that qualify. The number
+     * and order of the cards do not change.
+     */
+    private fun markLauncherSupport(validCards: List<RawCardConfigPO>): List<RawCardConfigPO> {
         CardLog.debug("LauncherSeedlingOption", "isSupportSeedlingSubscribe:${LauncherSeedlingOption.seedingAdapterVersion},launcherVersionCode:${LauncherSeedlingOption.launcherPackage}")
         // Flags are rewritten only when both launcher values are below their thresholds. Otherwise
         // the de-duplicated cards are returned unchanged.
@@ -437,16 +450,16 @@
                     cdConfigs.add(cardPo)
                 }
             }
-            validCards = cdConfigs
-        }
-
-        CardLog.logLazy("SeedingCardProviderProxy") { "filterConfigs result size:${validCards.size}" }
+            return cdConfigs
+        }
+
         return validCards
     }
 
     /**
      * Returns the first parsed limit, not the smallest one, or -1 when no limit parses. For
-     * example, limits ["200", "100"] give 200.
+     * example, limits ["200", "100"] give 200. isPreferred ranks cards of equal engine version by
+     * this value.
      */
     fun getMinAppVersion(po: RawCardConfigPO): Long{
         val packageVersionLimitList = parseAppVersionLimits(po)
@@ -454,6 +467,38 @@
             packageVersionLimitList[0]
         } else {
             -1L
+        }
+    }
+
+    /**
+     * Returns true when the installed version satisfies the card's limits, so the card is kept. An
+     * empty limit list accepts every version, and an unknown operation rejects the card. For
+     * example, operation 1 with limits [300] and installed version 250 gives 250 >= 300, which is
+     * false. Operation 3 with limits [100, 200] and installed version 200 gives true.
+     */
+    private fun meetsAppVersionLimits(card: RawCardConfigPO, packageVersionCode: Long): Boolean {
+        // 解析应用版本限制
+        val packageVersionLimitList = parseAppVersionLimits(card)
+        if (packageVersionLimitList.isEmpty()) {
+            return true
+        }
+        // The operation code selects how the installed version is compared with the parsed limits.
+        // Operations 1, 2, 5 and 6 compare only against the first limit.
+        val packageVersionLimitOper = card.appVersionLimitOperation
+        val firstLimit = packageVersionLimitList[0]
+        return when (packageVersionLimitOper) {
+            1 -> packageVersionCode >= firstLimit
+            2 -> packageVersionCode > firstLimit
+            3 -> packageVersionLimitList.contains(packageVersionCode)
+            4 -> !packageVersionLimitList.contains(packageVersionCode)
+            5 -> packageVersionCode <= firstLimit
+            6 -> packageVersionCode < firstLimit
+            else -> {
+                CardLog.error(
+                    "SeedingCardProviderProxy", "limit operation error: $packageVersionLimitOper"
+                )
+                false
+            }
         }
     }
 
